The pin dialog works only the first time it is shown. Its receiver is registered once, when the dialog is first created, but it is unregistered on every dismiss. Showing the same dialog again after it has closed leaves it deaf to the finish broadcast and still displaying the old code, even if a new one was set. Closing it then, or calling dismiss on a dialog that never opened, crashes because the receiver is not registered. A dialog instance should show its current code and respond to the finish broadcast on every show, and closing it should never crash.

Today the dialog does all of its per-show work in onCreate. After finding the views, it copies the first six characters of pinCode into pinViews and registers finishReceiver for the finish action. The overridden dismiss calls super.dismiss and then unconditionally calls context.unregisterReceiver(finishReceiver). The header comment even says that dismiss relies on onCreate having run first.

The mismatch is that the two halves have different lifetimes. A Dialog runs onCreate only once per instance, the first time show is called. Later calls to show skip it and go straight to onStart. dismiss, however, can be called any number of times, whether or not the dialog is showing. So registration happens once per instance, but unregistration happens once per dismiss call. Every reuse pattern breaks that pairing.

Here is a concrete run with the current lines. The caller sets the code to "123456" and shows the dialog. onCreate fills the views with 1, 2, 3, 4, 5, 6 and registers the receiver. The user taps the neutral button, dismiss runs, and the receiver is unregistered. Later the caller reuses the instance, calls setPinCode("654321") and shows it again. onCreate does not run, so the views still read 1 through 6, and nothing registers the receiver. A finish broadcast now does nothing. When the user taps the button, dismiss calls unregisterReceiver on a receiver that is not registered, and the platform throws IllegalArgumentException. A simpler case hits the same crash: calling dismiss on an instance that was never shown. super.dismiss is a no-op there, and the unregister still throws.

The platform already provides a callback pair that matches the lifetime I want. onStart runs on every show, and onStop runs from the framework's dismiss path each time a showing dialog closes. The framework's dismiss path returns early when the dialog is not showing, so onStop is not called for a dialog that was never opened or is already closed. That makes onStart and onStop strictly paired per show. Moving registration into onStart and unregistration into onStop fixes both the deaf second show and the crash on closing. With onStop doing the cleanup, the dismiss override has nothing left to do, so I drop it. Callers still call dismiss, now simply inherited from Dialog. That is compatible for anyone calling it, and the button, the broadcast and cancel all still end in the framework's dismiss path and therefore in onStop.

I considered keeping the override and guarding it with a flag. That would stop the crash, but it would leave the second show deaf, because nothing would register the receiver again. It also keeps cleanup tied to a public method that can run at odd times, instead of to the lifecycle. Registering in onStart keeps the receiver active on every show.

I still add a boolean, receiverRegistered, that is set after registration and cleared after unregistration. onStart and onStop should already pair up, but the flag keeps a stray onStop from crashing and keeps a repeated onStart from registering twice. The check costs nothing and makes the invariant explicit in the code instead of leaving it to framework behaviour.

The pin text has the same once-only problem, since the characters are copied only in onCreate. I move the copy loop into a private helper, showPinCode, and call it from onStart. Each show then displays whatever code was most recently set. onCreate keeps what truly belongs to creation: the content view, the outside-touch setting, the log line, the button lookup with its listener and focus, and finding the six text views.

setPinCode gets a small companion change. If the dialog is currently showing, it refreshes the views immediately through the same helper. Otherwise the next onStart picks up the new code. Without this, a code set while the dialog is open would silently fail to appear until the next show, which is the same kind of staleness this change is meant to remove. I use isShowing so that the helper never runs before onCreate has found the views. I also rewrite the method's comment, which currently says that onCreate copies the characters only once.

I deliberately keep the behaviour for bad codes. The helper still reads indexes 0 to 5 of toCharArray, so a five-character code still throws ArrayIndexOutOfBoundsException and a null code still throws NullPointerException. Characters past the sixth are still not shown. The throw now happens in onStart instead of onCreate, but both run inside the caller's show call, so the caller sees the same exception at the same moment. As before, the throw comes before the receiver is registered, so a failed show leaves no receiver behind. The comment describing these limits moves with the loop.

The export-flag branch moves unchanged into onStart. The two-argument overload is still used up to VANILLA_ICE_CREAM and the flagged overload above it, with the same single-action filter. The receiver's onReceive still calls PinDialog.this.dismiss(). That now reaches onStop, which unregisters the receiver from inside its own onReceive, and the platform permits that. The comments that referred to onCreate and to the dismiss override become false, so I rewrite the header comment and the finishReceiver field comment to describe registration in onStart and release in onStop.

Rerunning the earlier example with the new lines gives the expected results. On the first show, onStart displays 1 through 6 and registers. The button tap reaches onStop, which unregisters and clears the flag. After setPinCode("654321") and a second show, onStart displays 6, 5, 4, 3, 2, 1 and registers again, so a finish broadcast closes the dialog and onStop unregisters without error. Calling dismiss on a fresh, never-shown instance does nothing and throws nothing.

A test should pin down several things. A dialog shown, dismissed, given a new code and shown again must display the new characters and close on the finish broadcast. Dismissing twice in a row, or dismissing before any show, must not throw. Calling setPinCode while the dialog is showing must update the text views right away. A short code must still fail from show exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a six-character pairing code, one character per text view, in a transparent, undimmed
  * system-alert window, with a neutral button that closes it. Callers must call setPinCode before
- * showing the dialog, because onCreate reads the code. While the dialog is open, a receiver
- * registered in onCreate dismisses it when the finish action is broadcast. The overridden dismiss
- * unregisters that receiver, so dismiss relies on onCreate having run first.
+ * showing the dialog, because onStart reads the code each time the dialog is shown. While the
+ * dialog is open, a receiver registered in onStart dismisses it when the finish action is
+ * broadcast; onStop unregisters it, so the same dialog can be shown again after it is closed, and
+ * dismissing a dialog that is not showing leaves the receiver alone.
  */
 package com.android.toofifi.engine.ui;
 
@@ -38,8 +39,13 @@
   private String pinCode;
   private String deviceName;
   /**
-   * Registered in onCreate with a filter holding only the finish action; the dismiss it triggers
-   * also unregisters it.
+   * Whether finishReceiver is currently registered, so it is registered and unregistered at most
+   * once per show.
+   */
+  private boolean receiverRegistered;
+  /**
+   * Registered in onStart with a filter holding only the finish action; the dismiss it triggers
+   * runs onStop, which unregisters it.
    */
   private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
     @Override
@@ -78,6 +84,39 @@
     this.pinViews[3] = (TextView)this.findViewById(R.id.pin_4_textview);
     this.pinViews[4] = (TextView)this.findViewById(R.id.pin_5_textview);
     this.pinViews[5] = (TextView)this.findViewById(R.id.pin_6_textview);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Filled on every show, not only the first, so the most recently set code is the one shown.
+    this.showPinCode();
+    if (!this.receiverRegistered) {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction("castplus.intent.action.finishpinactivity");
+      // The export flag is passed only on releases newer than VANILLA_ICE_CREAM; older ones use the
+      // two-argument overload.
+      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        this.context.registerReceiver(this.finishReceiver, filter, Context.RECEIVER_EXPORTED);
+      } else {
+        this.context.registerReceiver(this.finishReceiver, filter);
+      }
+      this.receiverRegistered = true;
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Every closing path, whether the button, the broadcast or a cancel, ends here, so the
+    // receiver is released once per show and never when the dialog was not showing.
+    if (this.receiverRegistered) {
+      this.context.unregisterReceiver(this.finishReceiver);
+      this.receiverRegistered = false;
+    }
+  }
+
+  private void showPinCode() {
     // The code must have at least six characters, since indexes 0 to 5 are read. A five-character
     // code throws ArrayIndexOutOfBoundsException, characters past the sixth are not shown, and a
     // null code throws NullPointerException.
@@ -85,16 +124,6 @@
 
     for(int i = 0; i < 6; ++i) {
       this.pinViews[i].setText(LogMessages.newBuilderFrom("").append(pinChars[i]).toString());
-    }
-
-    IntentFilter filter = new IntentFilter();
-    filter.addAction("castplus.intent.action.finishpinactivity");
-    // The export flag is passed only on releases newer than VANILLA_ICE_CREAM; older ones use the
-    // two-argument overload.
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-      this.context.registerReceiver(this.finishReceiver, filter, Context.RECEIVER_EXPORTED);
-    } else {
-      this.context.registerReceiver(this.finishReceiver, filter);
     }
   }
 
@@ -118,21 +147,16 @@
     return TAG;
   }
 
-  @Override
-  public void dismiss() {
-    super.dismiss();
-    // Every closing path, whether the button, the broadcast or a cancel, ends here, so the
-    // receiver is released once the dialog closes.
-    this.context.unregisterReceiver(this.finishReceiver);
-  }
-
   public void setDeviceName(String deviceName) {
     this.deviceName = deviceName;
   }
 
   public void setPinCode(String pinCode) {
-    // Must be called before the dialog is first shown; onCreate copies the characters into the
-    // views only once.
+    // Must be called before the dialog is shown; onStart copies the characters into the views on
+    // every show, and while the dialog is open the views are refreshed at once.
     this.pinCode = pinCode;
+    if (this.isShowing()) {
+      this.showPinCode();
+    }
   }
 }
